The distance field of the field-distribution controls accepts any text. Nothing tells the user when r is empty, zero, negative, "Infinity" or not a number, and Update can still be pressed with such a value. What the applet then computes, or how it fails, is left to chance. The panel should check the distance while it is typed, mark an unusable value clearly and keep Update from running until r is a finite positive number. Pressing Enter in a valid field should work like Update, because typing a value and then reaching for the button is clumsy.

The panel builds a free-text TextField, text3, filled with state.point_distance, and next to it an Update button, bupdate. The class comment says the applet reads the boxes, the slider and the field, and that Update recomputes the cuts. The panel itself never looks at the text. A user can type "abc", "0", "-1" or clear the field, and the label, the field and the button look exactly as they do when the value is good. Whatever the applet does with such a string when Update is pressed is outside this panel. Probably it either throws a NumberFormatException from its handler or runs the cut computation at a distance that has no meaning. Neither of these is feedback the user can act on.

The check belongs in this panel because it owns the field and the button, and the rule does not depend on the field component or on φ. The distance has to parse as a double, must be greater than zero and must not be infinite. NaN drops out on its own, because NaN > 0 is false. I trim the text before parsing, so stray spaces around a good number are not punished.

I want the feedback to be live, so the panel implements TextListener and rechecks on every textValueChanged. One helper, checkDistance, sets three things from the result. The field background is white when the value is good and a pale pink when it is not. The distance label turns black or red. bupdate is enabled or disabled. Disabling the button is the part that really matters: it stops the applet's Update handler from being reached with a bad string, and the applet's code does not have to change. The colours only tell the user why the button is grey.

To colour the label I keep it in a field, ldistance, instead of the reused local l. The label text, font and bounds stay as they are. The constructor runs checkDistance once, after bupdate exists. The initial text is "" + state.point_distance, and setting it in the TextField constructor fires no text event, so without this call the first state would never be checked. When point_distance is positive, which is probably always the case, the result matches today's look: a white field, a black label and an enabled button. The one visible difference is that the label's foreground is now set to black explicitly instead of being inherited. That only matters if the panel's foreground is something else, which nothing here suggests.

For Enter I also implement ActionListener and register the panel on text3. A TextField fires an ActionEvent when Enter is pressed. If that event comes from text3 and the button is enabled, I dispatch a matching ActionEvent to bupdate, with bupdate as source and its action command. Button.dispatchEvent hands the event to processActionEvent, so every listener the applet put on the button runs just as it would after a click. They see the same source and the same command, so a handler that tests e.getSource() == bupdate still recognises it. The other way would be to have the panel call into the applet directly. But the panel only holds state, not the applet, and it should stay that way. Dispatching through the button keeps the panel free of any knowledge of the applet. Because the enabled check is done first, Enter can never get around the validation.

I also add a small public distance() accessor. It returns the parsed value when the field is valid and falls back to state.point_distance otherwise. Nothing has to use it, but it gives the applet one place to read a number that is known to be good, instead of parsing the text itself. Everything that exists keeps its name and meaning: text3, bupdate, slider1, the checkboxes and the itemStateChanged behaviour for state.IsEfield. The constructor signature does not change either, so the applet still builds the panel with new ControlPanel3D(state), and the test still reaches it through applet.cp3D.

Two examples. With "2.5" in the field, parseDouble gives 2.5, and 2.5 > 0 holds and is finite, so the field is white, the label black and Update enabled, the same as today. Enter then triggers the applet's update. With "-1" today, nothing changes on screen and Update can be pressed. After the change, r > 0 fails, the field turns pink, the label turns red and the button is greyed. "abc" goes through the NumberFormatException branch and gives the same invalid state. Typing "1e3" is accepted as 1000, which is correct for a distance in wavelengths even if it is unusual.

There are edge cases. An empty field, or one holding only spaces, trims to "" and parseDouble rejects it, so the value is invalid. That is right, because there is no distance. While the user is partway through typing, say "-" before the digits, or "." before the first digit, the field briefly shows as invalid. I accept that: the colour changes back as soon as the text becomes a number, and the button follows it. Forms that Java's parser accepts, such as a trailing "d", also pass. I do not tighten that, because it is harmless. I don't add an upper bound, because this panel has no maximum distance it could rely on. Any limit the physics needs would probably live in the applet or in the state.

The class comment has to say that the distance is checked while it is typed, that Update is disabled while r is not a positive number, and that Enter works as Update. Otherwise its sentence about the applet reading the field no longer tells the whole story. The new imports are ActionEvent, ActionListener, TextEvent and TextListener, all from java.awt.event next to the ones already there. The pink is kept as one static final Color so that the value is not repeated.

A test should fill text3 with "0", "-3", "abc", "", "Infinity" and "NaN". For each it should call checkDistance, or fire the text event, and assert that bupdate.isEnabled() is false and that the background is not white. With "2.5" the button should be enabled and distance() should return 2.5. With an invalid text, distance() should return state.point_distance. A further case can add a listener to bupdate, send an ActionEvent from text3 to the panel, and check that the listener fires once when the field is valid and not at all when it is invalid.

@@ -7,16 +7,24 @@
 import java.awt.Panel;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /**
  * The controls of the field distribution: which component is plotted (one group of twelve), the
  * plot style (Cartesian, polar or numbers), the plane φ of the θ cut and the distance r. The
  * applet reads the boxes, the slider and the field; Update recomputes the cuts. The panel records
- * the E/H choice of the boxes in state.IsEfield, which the applet's Update hands to rwc.
+ * the E/H choice of the boxes in state.IsEfield, which the applet's Update hands to rwc. The
+ * distance is checked as it is typed: while it is not a finite positive number the field turns
+ * pink, its label red and Update is disabled; Enter in a valid field works as Update.
  */
-public class ControlPanel3D extends Panel implements ItemListener {
+public class ControlPanel3D extends Panel implements ItemListener, TextListener, ActionListener {
+
+	static final Color BAD = new Color(255, 205, 205);
 
 	NewGuide_State state;
 
@@ -25,6 +33,7 @@
 	Scrollbar slider1;
 	TextField text3;
 	Button bupdate;
+	Label ldistance;
 
 	public ControlPanel3D(NewGuide_State state){
 		this.state = state;
@@ -65,19 +74,22 @@
 		slider1 = new Scrollbar(Scrollbar.HORIZONTAL, (int)state.phi_angle, 1, (int)state.phi_minimum, (int)state.phi_maximum + 1);
 		slider1.setBounds(6, 116, 284, 16);
 		add(slider1);
-		l = new Label("Distance  r [\u03bb]");
-		l.setFont(TheFonts.bold);
-		l.setBounds(6, 146, 110, 24);
-		add(l);
+		ldistance = new Label("Distance  r [\u03bb]");
+		ldistance.setFont(TheFonts.bold);
+		ldistance.setBounds(6, 146, 110, 24);
+		add(ldistance);
 		text3 = new TextField("" + state.point_distance);
 		text3.setFont(TheFonts.plain);
 		text3.setBackground(Color.white);
 		text3.setBounds(118, 146, 80, 24);
+		text3.addTextListener(this);
+		text3.addActionListener(this);
 		add(text3);
 		bupdate = new Button("Update");
 		bupdate.setFont(TheFonts.bold);
 		bupdate.setBounds(206, 144, 84, 28);
 		add(bupdate);
+		checkDistance();
 	}
 
 	Checkbox box(String name, CheckboxGroup g, boolean on, int x, int y){
@@ -93,6 +105,40 @@
 		state.IsEfield = o == ch1 || o == ch2 || o == ch3 || o == cg1 || o == cg2 || o == cg3;
 	}
 
+	public void textValueChanged(TextEvent e){
+		checkDistance();
+	}
+
+	// Enter in the distance field does what the Update button does, unless the distance is invalid.
+	public void actionPerformed(ActionEvent e){
+		if (e.getSource() == text3 && bupdate.isEnabled()){
+			bupdate.dispatchEvent(new ActionEvent(bupdate, ActionEvent.ACTION_PERFORMED, bupdate.getActionCommand()));
+		}
+	}
+
+	// Colours the field and its label and enables Update according to the typed distance.
+	void checkDistance(){
+		boolean ok = distanceValid();
+		text3.setBackground(ok ? Color.white : BAD);
+		ldistance.setForeground(ok ? Color.black : Color.red);
+		bupdate.setEnabled(ok);
+	}
+
+	// True if the field holds a finite number greater than zero.
+	public boolean distanceValid(){
+		try {
+			double r = Double.parseDouble(text3.getText().trim());
+			return r > 0 && !Double.isInfinite(r);
+		} catch (NumberFormatException ex){
+			return false;
+		}
+	}
+
+	// The typed distance, or state.point_distance while the field does not hold a valid one.
+	public double distance(){
+		return distanceValid() ? Double.parseDouble(text3.getText().trim()) : state.point_distance;
+	}
+
 	// The plane of the θ cut as the slider stands; the applet repaints on every slider move.
 	public void paint(Graphics g){
 		super.paint(g);
